The dialog for a new playlist accepts an empty title and saves it, so the list gains an entry with no readable name. The rename dialog refuses an empty title but accepts one made only of spaces, with the same result. Both also keep stray spaces around an otherwise good name. Neither dialog should ever store a blank title: confirming one should leave the playlists as they are, with no reload. Any other title should be saved without the spaces at its ends. Users pick playlists by name, so each one needs a name they can see.

The two dialogs that take a playlist title treat the typed text differently, and neither treats it well. The create dialog copies the input into a StringBuilder and passes it straight to addPlaylist with no check at all. The rename dialog builds the same StringBuilder but compares it with the empty string before it calls renamePlaylist. So one path has no rule, and the other has a rule that covers only the narrowest case.

The create path is the worse of the two. Its input is prefilled with an empty string, so opening the dialog and confirming straight away is the easiest thing a user can do. The callback then receives an empty title, opens the DAO, stores a row whose title is empty and starts a reload. The user probably ends up with a list entry that shows no name, from what was most likely a slip.

The rename path looks safe, but the check is an exact comparison with an empty string. Three spaces are not equal to that, so they pass and replace a perfectly good title. That is arguably more annoying than a nameless new playlist, because the old name is overwritten. The intent of the existing condition is plain enough: a title with nothing in it should leave the playlist alone. It just does not recognise spaces as nothing.

Both faults have one cause, which is that raw text is used as the title. If I settle first what the title really is, by dropping blanks at both ends, then the emptiness test becomes correct for spaces as well, and the stored value is tidy for free. I therefore want one small helper that turns the dialog input into the title to store, and I want both paths to ask it before they touch the database.

Taking the create dialog with an empty input: today addPlaylist is called with an empty string and a LoadPlaylistsTask starts. With the new code the cleaned title is empty, createPlaylist returns at once, no PlaylistDao is opened and no reload runs. Taking the rename dialog with three spaces: today the comparison lets the text through and renamePlaylist receives those three spaces. With the new code the cleaned title is empty, so the method returns and the old name stays.

An ordinary name with untidy edges shows the other half. If someone types two spaces, then Road Trip, then one more space, the present code hands all twelve characters to the DAO in either dialog. Afterwards the DAO receives the nine characters of Road Trip. The space between the two words is kept, since only the ends are trimmed. A name with no blanks at its ends reaches the DAO exactly as it does now.

I considered merely copying the rename condition into the create callback. That would stop the empty case but carry the spaces problem over to a second place. Adding a trim to each callback would work, yet the rule would then live in two anonymous classes nested deep inside builder chains, and that is how the two came to disagree in the first place. Moving each write into a named method of the fragment puts the two side by side, and both go through the same cleaning step.

Another option is to have the dialog library refuse empty input by disabling its confirm button. I would rather not rely on that here. It probably looks only at the length of the text, so spaces would still get past it, and the fragment would need its own check anyway. It would also change how the rename dialog behaves, where confirming an empty field currently just leaves the name alone. Having create do the same as rename is the smaller and more predictable step.

The order of work for a valid title does not change. Each method still opens a PlaylistDao on the activity, makes one write, closes it and then starts a new task for the reload. The rename still passes the title first and the playlist id second. The new methods are private to the fragment, so nothing outside can depend on them, and MainActivity, which just constructs the fragment with no arguments, is unaffected.

A few edges deserve a thought. The trim in the standard library removes ordinary spaces, tabs and line breaks, but not every exotic Unicode space, and I accept that, because a single-line text field on a phone will rarely produce one. Titles already saved as blank are not repaired, since guessing a name for them would be wrong; the rename dialog can still give them a proper one. Confirming a rename without changes on a title that was saved with outer spaces now tidies it, which is harmless and fits the rule.

Some comments have to move with the behaviour. The note above the create dialog says the typed title goes to addPlaylist and the list is then reloaded, which is no longer true for a blank one. The description of the rename dialog speaks only of empty input, so it should mention blanks and the trimming. The overview at the top of the file should state the title rule too, because it now holds for both ways a title gets stored.

A test should drive both callbacks with an empty string, a string of spaces, a padded name and a plain name. For the first two it should pin down that nothing is written and no reload starts, and for a rename that the previous title survives. For the padded name it should check the exact stored text, including the inner space. The plain name guards against regressions in the normal path: one write with the same text, followed by one reload.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's playlists and lets them create, rename and delete them through dialogs. Each
+ * Shows the user's playlists and lets them create, rename and delete them through dialogs. A typed
+ * title is stored without blanks at either end, and one that is only blanks is dropped. Each
  * change opens a PlaylistDao or PlaylistSongDao, writes, closes it, and then starts a new
  * LoadPlaylistsTask. That task reloads all playlists off the UI thread behind a modal progress
  * dialog and installs a fresh adapter. The adapter reports the option picked on a row, which leads
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Rename dialog prefilled with the current title; empty input leaves the name unchanged and
-     * skips the reload.
+     * Rename dialog prefilled with the current title; empty or blank input leaves the name
+     * unchanged and skips the reload, and blanks around any other title are dropped.
      */
     public void showEditDialog(final AlbumPlaylist albumPlaylist){
 
@@ -101,14 +102,7 @@
                 .input("Album ", albumPlaylist.getTitle(), new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        StringBuilder title = new StringBuilder(input.length()).append(input);
-                        if(!title.toString().equals("")) {
-                            PlaylistDao playListDao = new PlaylistDao(activity);
-                            playListDao.open();
-                            playListDao.renamePlaylist(title.toString(),albumPlaylist.getId());
-                            playListDao.close();
-                            new LoadPlaylistsTask().execute(new String[]{""});
-                        }
+                        renamePlaylist(albumPlaylist, input);
                     }
                 })
                 .show();
@@ -142,8 +136,9 @@
             @Override
             public void onClick(View view) {
 
-                // The typed title is passed to addPlaylist, which stores it with a zero count, and
-                // then the list is reloaded.
+                // The typed title goes to createPlaylist, which ignores a blank one. Any other
+                // title is passed to addPlaylist, which stores it with a zero count, and then the
+                // list is reloaded.
                 new MaterialDialog.Builder(activity)
                         .title("Buat Playlist Baru")
                         .iconRes(R.drawable.ic_plus)
@@ -156,13 +151,7 @@
                         .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                StringBuilder title= new StringBuilder(input.length()).append(input);
-
-                                PlaylistDao playListDao = new PlaylistDao(activity);
-                                playListDao.open();
-                                playListDao.addPlaylist(title.toString());
-                                playListDao.close();
-                                new LoadPlaylistsTask().execute(new String[]{""});
+                                createPlaylist(input);
                             }
                         }).show();
             }
@@ -171,6 +160,48 @@
         // Initial load, run each time the view is created.
         new LoadPlaylistsTask().execute(new String[]{""});
         return v;
+    }
+
+    /**
+     * The title to store for a typed text: the text without blanks at either end. It is empty when
+     * nothing but blanks was typed, and such a title must not be written.
+     */
+    private String cleanTitle(CharSequence input){
+        return input.toString().trim();
+    }
+
+    /**
+     * Stores a new playlist under the typed title and reloads the list. A blank title creates
+     * nothing and skips the reload.
+     */
+    private void createPlaylist(CharSequence input){
+        String title = cleanTitle(input);
+        if(title.isEmpty()) {
+            return;
+        }
+
+        PlaylistDao playListDao = new PlaylistDao(activity);
+        playListDao.open();
+        playListDao.addPlaylist(title);
+        playListDao.close();
+        new LoadPlaylistsTask().execute(new String[]{""});
+    }
+
+    /**
+     * Stores the typed title for an existing playlist and reloads the list. A blank title leaves
+     * the name unchanged and skips the reload.
+     */
+    private void renamePlaylist(AlbumPlaylist albumPlaylist, CharSequence input){
+        String title = cleanTitle(input);
+        if(title.isEmpty()) {
+            return;
+        }
+
+        PlaylistDao playListDao = new PlaylistDao(activity);
+        playListDao.open();
+        playListDao.renamePlaylist(title, albumPlaylist.getId());
+        playListDao.close();
+        new LoadPlaylistsTask().execute(new String[]{""});
     }
 
     /**
